The class keeps text as a wipeable char array, but it offers no way to turn that text into bytes, or to build a value from bytes. Callers that need the bytes for hashing, storing or sending have to go through a String. That leaves an unwipeable copy in memory, which is exactly what this class exists to avoid. For bad input they also get silent replacement characters instead of an error.

The class should convert to and from bytes in a caller-chosen charset with no String in between. Every scratch buffer should be cleared afterwards. Input that is invalid in the charset should be rejected.

Today the class has two ways in and one way out. The default constructor gives an empty value. The char[] constructor copies the caller's array. getChars hands back the live array. Besides wipe, compareTo, equals and hashCode, everything else is the CharSequence surface: charAt, length, subSequence and toString. subSequence already works in the spirit of the class. It copies the range, builds the new value, and then fills its own temporary array with '\0' so that only the returned object holds the characters.

The gap is at the boundary where characters become bytes. Almost anything useful done with a secret string needs bytes: a digest, a key derivation input, a file or a socket. With only char[] available, the obvious route for a caller is to build a String and call getBytes on it. In the other direction they would use new String(bytes, charset).toCharArray(). Both routes leave a String behind that nothing can zero. toString deliberately returns a fixed label to keep contents out of logs, so the class already cares about where its text leaks. Leaving the conversion to callers works against that.

There is a second, quieter problem with the String route. new String(bytes, charset) replaces malformed input with a replacement character and never says so. A value built that way can differ from what the sender meant, and nobody finds out. For a class holding passphrases and similar data, a clear failure is better than a silently altered value.

I want two additions. The first is a constructor that takes a byte array and a Charset. The second is a getBytes method that takes a Charset and returns a fresh byte array. Both use the charset's own decoder or encoder directly, set to REPORT on malformed and unmappable input. Both work into a scratch buffer that the class owns, and both clear that buffer in a finally block whether the conversion succeeds or throws.

I am not using the one-shot decoder.decode(ByteBuffer) and encoder.encode(CharBuffer) calls. Those allocate their output buffers internally and may grow them several times, and the abandoned intermediate buffers cannot be reached to clear them. With the explicit loop I decide the buffer size up front. The size is the input length times maxCharsPerByte or maxBytesPerChar, rounded up, so a single pass fits. I then call decode or encode with endOfInput set to true, followed by flush. Each step should end in underflow. Anything else goes through a small private helper that calls throwException on the CoderResult. For a coding error this raises CharacterCodingException. For the overflow case, which the sizing should rule out, it raises a runtime BufferOverflowException rather than silently truncating. The exact-length result is then copied out of the scratch array with Arrays.copyOf up to the buffer's position.

CharacterCodingException is a checked exception. No existing method here declares checked exceptions, and a constructor that forces try/catch on every caller would be awkward. So both new members catch it and throw IllegalArgumentException, with the original as the cause. The message names only the charset, never the data, in line with the fixed label from toString.

The byte constructor mirrors the char[] one for null. A null array becomes an empty value through the same early return, so a null byte array behaves just like a null char array. A null charset is not treated specially. charset.newDecoder() throws NullPointerException, which is the normal signal for a missing required argument. If decoding fails, the constructor throws before it assigns this.chars, and no object escapes.

The comment on the chars field says every constructor leaves a non-null array. That stays true, but the new constructor reaches it in two ways: assign a fresh copy, or throw before assigning. I will reword the comment so it still holds for both paths and does not suggest a failed decode leaves a half-filled value.

getBytes works on the live chars through CharBuffer.wrap. That wrap does not copy, so the only extra copy of the content is the scratch byte array, and it is cleared. The returned array belongs to the caller, who is expected to clear it when done. I will say that in the javadoc, because it is the opposite of getChars, which returns the internal array. An empty value returns a new zero-length array straight away. This skips the encoder for input where a zero-sized scratch buffer would leave no room for anything a stateful charset might want to write. For a value that has been wiped, getBytes encodes the '\0' characters faithfully. That is correct, because wiping keeps the length.

A worked example helps me check the sizing. Take a value holding the single char 'é' and ask for UTF-8. The UTF-8 encoder reports maxBytesPerChar of 3.0, so the scratch array is 3 bytes. Encoding writes 0xC3 0xA9, the position ends at 2, and the result is the two-byte array {0xC3, 0xA9}. The scratch array is then zeroed. Going back, the UTF-8 decoder has maxCharsPerByte of 1.0. For those 2 bytes the scratch char array has room for 2 chars, decoding leaves the position at 1, and the new value holds exactly {'é'} with length 1. Today neither conversion exists, and the String route would produce the same bytes but leave a String behind.

Now a malformed input: the single byte 0xC3 with UTF-8. The decoder with endOfInput true reports a malformed-input result. The helper throws MalformedInputException, a CharacterCodingException, and the constructor rethrows it as IllegalArgumentException naming UTF-8. The one-char scratch buffer is still filled with '\0' in the finally block. Under the String route the same byte would quietly become a one-character value holding U+FFFD. Encoding has the same shape: a lone high surrogate such as '\uD800' asked for in UTF-8 is malformed for the encoder, so getBytes throws IllegalArgumentException instead of writing a '?'.

Nothing existing changes behaviour. compareTo, equals, hashCode, charAt, subSequence, wipe and toString are untouched. The char[] constructor and getChars keep their contracts. The new members are additions, so current callers compile and behave as before. The imports grow by the java.nio and java.nio.charset types the conversion needs. The class javadoc gets one sentence saying the byte conversions exist and that they avoid an intermediate String.

Tests should pin down several things. Round trips through UTF-8 and UTF-16 should give back an equal value, including characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. An empty value should give a zero-length array, and a null byte array should give an empty value. Malformed UTF-8 and an unpaired surrogate should both raise IllegalArgumentException with a CharacterCodingException as the cause. The returned byte array should not be shared with the value: changing it must leave a second getBytes call unaffected. A value built from bytes should not depend on the caller's array afterwards, so filling that array with zeros must not change the value.

@@ -1,12 +1,21 @@
 package com.fennevio.ia.text;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 /**
  * A secure string class. This class is similar to <code>char[]</code>, except this class implements the CharSequence interface.
- * This class is mutable.
+ * This class is mutable. Values can be converted to and from bytes in a given charset without an intermediate String, and
+ * the scratch buffers used for the conversion are cleared afterwards.
  */
 //-----------------------------------------------------------------------------
 
@@ -40,8 +49,8 @@
    }
 
    /**
-    * Never null: every constructor leaves a non-null array, so length(), wipe() and equals() need
-    * no null check.
+    * Never null: every constructor either leaves a non-null array or throws before assigning one,
+    * so length(), wipe() and equals() need no null check.
     */
    private char[] chars = new char[0];
 
@@ -79,6 +88,45 @@
    }
 
    // ------------------------------------------------------------------------
+   /**
+    * Constructor that decodes bytes in the given charset. No String is created, and the scratch
+    * buffer used for decoding is cleared before returning. The caller's array is not modified.
+    * 
+    * @param bytes
+    *            the encoded characters; null becomes an empty value.
+    * @param charset
+    *            the charset the bytes are encoded in.
+    * @throws IllegalArgumentException
+    *             if the bytes are malformed or unmappable in the charset.
+    */
+   // ------------------------------------------------------------------------
+   public b(final byte[] bytes, final Charset charset) {
+
+      // If there is nothing, then bail.
+      if(bytes == null) {
+         this.chars = new char[0];
+         return;
+      }
+
+      final CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      // Size the buffer for the worst case so one pass fits and no hidden buffers are grown.
+      final char[] buffer = new char[(int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte())];
+      final CharBuffer out = CharBuffer.wrap(buffer);
+      try {
+         check(decoder.decode(ByteBuffer.wrap(bytes), out, true));
+         check(decoder.flush(out));
+         this.chars = Arrays.copyOf(buffer, out.position());
+      } catch(final CharacterCodingException e) {
+         throw new IllegalArgumentException("Bytes are not valid in " + charset.name(), e);
+      } finally {
+         Arrays.fill(buffer, '\0');
+      }
+   }
+
+   // ------------------------------------------------------------------------
    /** Wipes out the memory of this crypto data. */
    // ------------------------------------------------------------------------
    public final void wipe() {
@@ -95,6 +143,44 @@
       // This is the live array, not a copy: writes through it change this value, and wipe() clears
       // what the caller holds.
       return this.chars;
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Encodes this value in the given charset. No String is created, and the scratch buffer used for
+    * encoding is cleared before returning. Unlike getChars(), the result is a new array owned by
+    * the caller, who should clear it when done.
+    * 
+    * @param charset
+    *            the charset to encode in.
+    * @return the encoded bytes.
+    * @throws IllegalArgumentException
+    *             if a char cannot be encoded in the charset.
+    */
+   // ------------------------------------------------------------------------
+   public final byte[] getBytes(final Charset charset) {
+
+      final CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      // Nothing to encode.
+      if(this.chars.length == 0) {
+         return new byte[0];
+      }
+
+      // Size the buffer for the worst case so one pass fits and no hidden buffers are grown.
+      final byte[] buffer = new byte[(int) Math.ceil(this.chars.length * (double) encoder.maxBytesPerChar())];
+      final ByteBuffer out = ByteBuffer.wrap(buffer);
+      try {
+         check(encoder.encode(CharBuffer.wrap(this.chars), out, true));
+         check(encoder.flush(out));
+         return Arrays.copyOf(buffer, out.position());
+      } catch(final CharacterCodingException e) {
+         throw new IllegalArgumentException("Value cannot be encoded in " + charset.name(), e);
+      } finally {
+         Arrays.fill(buffer, (byte) 0);
+      }
    }
 
    // ------------------------------------------------------------------------
@@ -182,4 +268,23 @@
       final String s = "SecureString";
       return s;
    }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Fails unless a coding step consumed all of its input.
+    * 
+    * @param result
+    *            the result of a decode, encode or flush step.
+    * @throws CharacterCodingException
+    *             if the input was malformed or unmappable.
+    */
+   // ------------------------------------------------------------------------
+   private static void check(final CoderResult result) throws CharacterCodingException {
+
+      // The buffers are sized for the worst case, so an overflow is reported rather than
+      // truncating.
+      if(!result.isUnderflow()) {
+         result.throwException();
+      }
+   }
 }
